Once a toast has been shown, callers have no way to take it down; it only goes when its time runs out or another toast replaces it. Let callers dismiss the current toast early, so that a progress message need not outlive the work it describes. Existing show calls must behave as before.

The only place a toast gets cancelled is the start of showInternal, where sToast?.cancel() runs just before the next toast is made. So a caller can remove a message only by putting another one in its place. That is awkward for messages that describe work in progress. The login flow, for instance, shows "验证成功，正在取得用户信息" while user information is being fetched; if the fetch finishes quickly, or the user leaves the screen, the text stays up although it is no longer true.

The object already keeps the toast in sToast, so the smallest useful addition is a public cancel() that calls cancel on that reference and then clears it. Returning the Toast from the show functions would also work, but each caller would then have to hold a reference, and the rule that this object manages a single toast would be spread around. Showing an empty text to push the old one out would merely swap one stale popup for another.

Take show("验证成功，正在取得用户信息") followed by the end of the fetch. Today nothing can be called at that point and the toast runs its full duration. With cancel() it is dismissed at once and sToast becomes null. A later show("验证已取消") then finds null, skips the safe call and makes its toast as usual. If nothing has been shown yet, cancel() does nothing, and calling it twice is equally harmless. It does not look up the Application either, so it cannot hit the "Application.class not injected" exception that showInternal throws.

One limit deserves a comment: the reference is shared, so cancel() dismisses whatever was shown last, even if another caller showed it. The header comment should mention the new ability too. A test should pin down that cancel() before any show is silent, that it cancels the shown toast exactly once even when called twice, and that a show afterwards still displays its text.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts from the Application held by NanoInject, and cancels the previous toast before each
- * new one so at most one toast from this object is showing. At startup, reflection reaches Toast's
+ * new one so at most one toast from this object is showing. cancel takes the current toast down
+ * early without showing another. At startup, reflection reaches Toast's
  * private mTN field and its mHandler. For each toast, hook wraps that handler so exceptions thrown
  * during message dispatch are caught and dropped. If the reflection fails, the fields stay null
  * and toasts show without the wrapper. Every show path throws RuntimeException if no Application
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Dismisses the toast last shown from here before its duration runs out, for example when the
+     * work it announces has finished. Does nothing if no toast has been shown or it was already
+     * cancelled.
+     *
+     * The toast is shared by all callers, so this also dismisses one that another caller showed.
+     * Unlike show, it does not need an injected Application.
+     */
+    fun cancel(){
+        sToast?.cancel()
+        sToast = null
+    }
+
     private fun showInternal(text:CharSequence,duration : Int){
         sToast?.cancel()
         val app = NanoInject.instance().get(Application::class.java)?: throw RuntimeException("Application.class not injected")
